When binding the SIM sale form fails, the error message is often hard to act on. Three fields are looked up under IDs named differently from the fields (button, guidelineSecond, guidelineFourth), so the report names an ID nobody connects to the field. A failure inside the included footer section surfaces with no hint that it came from the include. A wrong root type gives no hint of which layout was affected. Failures should point straight at the layout ID, the field and the failing part, with the same exception types as before.

Today bind walks the children of the form in a fixed order. It keeps the current resource ID in `id`, and at the first null lookup it breaks out of the `missingId` block. Afterwards it throws a NullPointerException whose text is "Missing required view with ID: " followed by `getResourceName(id)`. That works well for most fields, because their IDs share the field's name. Three do not: `button` comes from `R.id.submitButton`, `guidelineSecond` from `R.id.guidelineEnd` and `guidelineFourth` from `R.id.guidelineBottom`. The comments in bind note this, but the message does not.

For a layout without `guidelineEnd`, the exception text ends in "id/guidelineEnd". Someone reading a crash report searches the binding for `guidelineEnd` and finds it only as an ID, not as the field their screen code touches. I want those three cases to also say which field the ID feeds. The message for a layout missing `guidelineEnd` would then end in "id/guidelineEnd (bound to field guidelineSecond)". The message for a missing `label7` stays exactly as it is now, ending in "id/label7".

I put the mapping in a small private static helper that takes the ID and returns the field name, or null when the ID and field share a name. It compares against the three `R.id` values with plain if statements rather than a switch, because resource IDs are not guaranteed to be compile-time constants. Threading a field-name string through every one of the twenty-four lookups would also work, but it would touch each block for the sake of three entries. It would also be easy to let drift out of step with the IDs. The helper keeps the knowledge in one place, next to the message that uses it. The prefix "Missing required view with ID: " and the exception type stay as they are, so anything matching on the start of the message keeps working.

The second gap is the included section. After finding the include's root view, bind calls `FooterSectionBinding.bind` directly. Its own comment says that any exception from that call propagates directly instead of going through the missing-view message. That nested binding probably fails the same way this one does, with a NullPointerException naming only its own missing ID. Nothing in that message says the view was expected inside the include on this form, so the message alone does not tell whether the footer or the form layout needs fixing.

I wrap that one call. A NullPointerException or ClassCastException coming out of it is rethrown as the same type, with a message that names the include's resource (`id` still holds `R.id.includedSection` at that point) and then the nested message. The original is attached through `initCause`, so the full nested stack survives. I keep the exception types unchanged so that code catching NullPointerException around inflation behaves as before. The old comment becomes false and gets rewritten to say the failure is rethrown with the include named.

The third place is the final cast of `rootView` to ConstraintLayout. A wrong root gives whatever message the runtime attaches to the failed cast, which at best names two classes and never the layout. I add an explicit instanceof check just before the constructor call. It throws a ClassCastException saying the root of simsale_form must be a ConstraintLayout and naming the class actually found. The check sits where the cast was, after all lookups, so when a view is missing and the root is also wrong, the NullPointerException for the missing view still comes first, as it does today. The cast itself stays, now guaranteed to succeed.

I also update two comments. The class header already warns that several fields use IDs with other names. It should now say that the missing-view message names the field for those IDs. The comment on the `submitButton` lookup gets the same note, so someone reading bind knows the field is reported there. The comment above `getResourceName` is extended to describe the suffix.

Edge cases: `renamedFieldFor` is only consulted after a break. `id` is always one of the looked-up IDs by then, never the initial 0, so `getResourceName` behaves as before. A nested exception with a null message would print "null" after the include name; that is acceptable, since the cause still carries the detail. Successful binds run the same lookups in the same order and build the same object, and the single caller that inflates the form through `inflate(getLayoutInflater())` sees no difference unless something is wrong with the layout.

A test should pin down that a layout missing `guidelineEnd` yields a NullPointerException whose message ends in "id/guidelineEnd (bound to field guidelineSecond)". A layout missing `label1` should keep the old message with no suffix. A broken footer include should produce a NullPointerException whose message mentions the include and whose cause is the nested exception. A root that is, say, a FrameLayout with every child present should throw ClassCastException naming android.widget.FrameLayout.

@@ -5,7 +5,9 @@
  * looks up each of the twenty-four children in a fixed order, throws at the first one that is
  * missing, and otherwise builds an immutable binding. Several fields are looked up under resource
  * IDs whose names differ from the field names, so the layout must define those IDs for bind to
- * succeed.
+ * succeed; when one of them is missing, the error names the field it feeds as well as the ID.
+ * Failures inside the included section and a wrong root type are reported with the part of the
+ * layout they come from.
  */
 package app.binding;
 
@@ -182,7 +184,7 @@
     // ever reported.
     missingId: {
     // The button field is found under the submitButton ID, so the layout must give its button that
-    // ID.
+    // ID; the missing-view message names the button field for it.
     id = R.id.submitButton;
     final AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
     if (button == null) {
@@ -262,10 +264,23 @@
     if (includedSection == null) {
       break missingId;
     }
-    // The included subtree is wrapped in its own binding; any exception thrown by that call
-    // propagates directly instead of through the missing-view message below.
-    final FooterSectionBinding includedSectionBinding = FooterSectionBinding.bind(includedSection
-    );
+    // The included subtree is wrapped in its own binding; a failure there is rethrown as the same
+    // exception type with the include's resource name prepended and the original kept as its cause,
+    // instead of going through the missing-view message below.
+    final FooterSectionBinding includedSectionBinding;
+    try {
+      includedSectionBinding = FooterSectionBinding.bind(includedSection);
+    } catch (NullPointerException e) {
+      final NullPointerException wrapped = new NullPointerException("Included section "
+          + rootView.getResources().getResourceName(id) + " failed to bind: " + e.getMessage());
+      wrapped.initCause(e);
+      throw wrapped;
+    } catch (ClassCastException e) {
+      final ClassCastException wrapped = new ClassCastException("Included section "
+          + rootView.getResources().getResourceName(id) + " failed to bind: " + e.getMessage());
+      wrapped.initCause(e);
+      throw wrapped;
+    }
     id = R.id.layout;
     final LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
     if (layout == null) {
@@ -312,15 +327,43 @@
       break missingId;
     }
     // The root cast requires a ConstraintLayout at the top of the layout; any other type throws
-    // ClassCastException before the binding is built.
+    // ClassCastException before the binding is built, naming the class found instead.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of simsale_form must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     return new SimsaleFormBinding((ConstraintLayout) rootView, button, checkBox, input1, input2,
         input3, input4, input5, input6, input7, guidelineFirst, guidelineSecond, guidelineThird,
         guidelineFourth, guidelineFifth, includedSectionBinding, layout, label1, label2, label3,
         label4, input8, label5, label6, label7);
     }
     // getResourceName yields the full name, such as one ending in id/label7 when that label is
-    // absent, for the error message.
+    // absent, for the error message. IDs named differently from their field get the field name
+    // appended, such as id/guidelineEnd (bound to field guidelineSecond).
     final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final String field = renamedFieldFor(id);
+    final String described = field == null
+        ? missingId
+        : missingId + " (bound to field " + field + ")";
+    throw new NullPointerException("Missing required view with ID: ".concat(described));
+  }
+
+  /**
+   * Returns the field bound to a lookup whose resource ID is named differently from that field, or
+   * null when the ID and the field share a name. Resource IDs are compared one by one because they
+   * are not guaranteed to be compile-time constants.
+   */
+  @Nullable
+  private static String renamedFieldFor(final int id) {
+    if (id == R.id.submitButton) {
+      return "button";
+    }
+    if (id == R.id.guidelineEnd) {
+      return "guidelineSecond";
+    }
+    if (id == R.id.guidelineBottom) {
+      return "guidelineFourth";
+    }
+    return null;
   }
 }
